The upload queue binding wires clicks for seven views by pasting the same anonymous listener block seven times. Every block does the same thing: forward the clicked view to the activity's one onViewClick. Adding, removing or moving a clickable view means copying or trimming that boilerplate correctly, and the header and unbind comments describe a separate listener per view. The binding should wire all seven views through a single shared click handler. Clicks must reach onViewClick exactly as they do now, with the same view passed in and the same debouncing. After unbind, neither the views nor the binding may keep a reference to the activity.

Today the constructor looks up seven views that have a click handler. For each one it stores the raw view in one of the binding's public View fields and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each doClick body is the same single line, target.onViewClick(p0), where target is the constructor parameter. So the binding creates seven classes and seven instances that all do the same thing. The activity already receives the view and branches on it, so nothing in those listeners tells the views apart.

The cost is in upkeep, not speed. Each clickable view carries six lines of listener boilerplate next to the lookup. Someone adding an eighth clickable view has to copy that block by hand and must not get the capture wrong. Reading the constructor, the lines that matter, meaning which id, which field and which cast, are buried under the repetition. The comments also describe this shape. The header says "Each listener is a DebouncingOnClickListener", and unbind says "Each anonymous listener captured target". Both have to follow whatever the wiring becomes.

One listener instance can serve all seven views. An Android view holds its own reference to its OnClickListener, and nothing stops several views from holding the same one. doClick gets the clicked view as p0 and passes it on unchanged. So onViewClick gets exactly the object it gets today, and its branching on the view keeps working.

I will create that listener at the top of the constructor, right after this.target is assigned. It captures the constructor parameter target, exactly as each anonymous class does now. I am not reading this.target inside doClick. That would change what happens if a click ever arrived after unbind: the call would throw a NullPointerException instead of reaching the activity. Any null check I added for that case would be a guard the task does not ask for. Capturing the parameter keeps the dispatch the same.

Next, each "store the view, then set the listener" pair becomes one call to a small private helper. The helper sets the shared listener on the view and returns the view, so the line reads like btnCancelView = listen(view). I considered a helper that also does the findRequiredView lookup, taking the source, id and description. For the four fields that go through Utils.castView, though, that would set the listener before the cast runs. The order the code has now, lookup, then cast into the activity field, then listener, would be reversed. Keeping the lookup and cast in the constructor and handing only the finished view to the helper keeps the order. It also leaves the error descriptions, such as "field 'btnCancel' and method 'onViewClick'", character for character as they are.

The seven public View fields, btnStartOrPauseView, btnCancelView, clAiUploadView, clUploadErrorView, aiEntryRootView, clickViewOne and clickViewTwo, stay. They are public, so other code may read them, and unbind still needs them to take the listener off each view. I also thought about replacing them with a list or an array of clicked views that unbind loops over. That would remove names something else might depend on, and the task is about the listener, not about how the views are held. The unbind lines that call setOnClickListener(null) and null each field can stay exactly as they are.

Lifetime is the one real trap. Before, after unbind, nothing in the binding still pointed at the activity. The listeners lived only on the views, unbind detached them from the views, and it nulled both this.target and the view fields. Once the shared listener is a field of the binding, it captures target. If unbind left it in place, any code still holding the binding would also keep the activity reachable. So the field cannot be final, and unbind has to null it after detaching it from the seventh view. That puts the binding back where it is today after unbind: it holds neither views nor the activity.

Debouncing should not change. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag static, shared by every instance. Two fast taps on different views are then already collapsed into one click with seven instances. With a single instance that stays so. Even if the flag were per instance, sharing one instance could only make the debounce cover across views, and the header's description, that further clicks are ignored until the first has been handled on the main thread, would still hold.

Take an example. The user taps btnCancel. Now, the listener created for btnCancel runs and calls target.onViewClick with the btnCancel view. After the change, the same listener that also sits on btnStartOrPause and the other five views runs and calls target.onViewClick with the btnCancel view. The argument, the receiver and the thread are the same. A tap on empty space in the root layout, activity_upload_queue, works the same way: the shared listener passes the root view to onViewClick, and the rule that a child which consumes a click keeps it from the root is unaffected.

A second example is the unbind sequence. Today, unbind throws if target is already null, nulls this.target and the activity's fields, then for each of the seven views sets the listener to null and nulls the field. After the change, it does the same, and then also drops the shared listener. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." at the first check, before anything else is touched, because that check is untouched.

Failure during binding stays the same. If a required view is missing, findRequiredView throws before the helper is ever called for that view. If a cast fails, castView throws before the listener is set, just as now. Views bound earlier in the constructor already have the listener at that point, which is also true today.

Some comments need mending. The header sentence about each listener becomes one about a single DebouncingOnClickListener shared by all seven views, and "remove the listeners" becomes "remove the listener". The doc comment on the new field explains why one instance is enough. The unbind comment now says the shared listener captured target and that removing it from every view stops the views from keeping the activity. The comment above the btnStartOrPause lookup, about one lookup feeding both castView and the raw view that gets the listener, is still accurate and stays.

A test should confirm that a performClick on each of the seven views calls onViewClick once with that same view. It should also check that each view's listener is the same object, that after unbind every view's listener is gone, and that the binding no longer holds the listener. Another check: a second unbind still throws the same IllegalStateException. Finally, on a layout where a required view is missing, construction should fail with the same description text as before.

@@ -1,9 +1,9 @@
 /*
  * Connects the upload queue activity to its layout by finding the required views by id and storing
  * them in the activity's fields. Clicks on seven views go to the activity's single onViewClick,
- * which has to branch on the view it receives. Each listener is a DebouncingOnClickListener, which
+ * which has to branch on the view it receives. All seven share one DebouncingOnClickListener, which
  * ignores further clicks until the first has been handled on the main thread. Each view with a
- * handler is also kept in this binding's own fields, so unbind can remove the listeners after
+ * handler is also kept in this binding's own fields, so unbind can remove the listener after
  * nulling the activity's fields.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
@@ -47,9 +47,22 @@
 
   public View clickViewTwo;
 
+  /**
+   * The one listener set on every view above. It forwards to the target's onViewClick, which tells
+   * the views apart itself, so one instance serves all seven. unbind drops it together with the
+   * views so this binding keeps no reference to the activity.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public UploadQueueActivity_ViewBinding(UploadQueueActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
 
     View view;
     target.tvUpload = Utils.findRequiredViewAsType(source, R.id.tvUpload, "field 'tvUpload'", TextView.class);
@@ -61,22 +74,10 @@
     // says what needed the view.
     view = Utils.findRequiredView(source, R.id.btnStartOrPause, "field 'btnStartOrPause' and method 'onViewClick'");
     target.btnStartOrPause = Utils.castView(view, R.id.btnStartOrPause, "field 'btnStartOrPause'", PressImageView.class);
-    btnStartOrPauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    btnStartOrPauseView = listen(view);
     view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onViewClick'");
     target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", PressImageView.class);
-    btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    btnCancelView = listen(view);
     // Field names differ from ids here, for example progressRoot goes into mProgressRoot and
     // drivider into mDrivider. Renaming either side means changing this lookup.
     target.mProgressRoot = Utils.findRequiredViewAsType(source, R.id.progressRoot, "field 'mProgressRoot'", ViewGroup.class);
@@ -86,23 +87,11 @@
     target.tvAiMessage = Utils.findRequiredViewAsType(source, R.id.tv_ai_message, "field 'tvAiMessage'", TextView.class);
     view = Utils.findRequiredView(source, R.id.cl_ai_upload, "field 'clAiUpload' and method 'onViewClick'");
     target.clAiUpload = Utils.castView(view, R.id.cl_ai_upload, "field 'clAiUpload'", ConstraintLayout.class);
-    clAiUploadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    clAiUploadView = listen(view);
     target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.tv_error_message, "field 'tvErrorMessage'", TextView.class);
     view = Utils.findRequiredView(source, R.id.cl_upload_error, "field 'clUploadError' and method 'onViewClick'");
     target.clUploadError = Utils.castView(view, R.id.cl_upload_error, "field 'clUploadError'", ConstraintLayout.class);
-    clUploadErrorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    clUploadErrorView = listen(view);
     // A ViewStub replaces itself in the hierarchy once inflated, so this required lookup succeeds
     // only while the stub has not been inflated.
     target.stubPermission = Utils.findRequiredViewAsType(source, R.id.stub_permission, "field 'stubPermission'", ViewStub.class);
@@ -110,31 +99,22 @@
     // aiEntryView is a plain View on the activity, so no cast is done. Its handler-holding copy
     // here is named aiEntryRootView.
     target.aiEntryView = view;
-    aiEntryRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    aiEntryRootView = listen(view);
     // The root layout and speedBar only get click handling. A click on the root reaches
     // onViewClick only where no child has already consumed it.
     view = Utils.findRequiredView(source, R.id.activity_upload_queue, "method 'onViewClick'");
-    clickViewOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    clickViewOne = listen(view);
     view = Utils.findRequiredView(source, R.id.speedBar, "method 'onViewClick'");
-    clickViewTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    clickViewTwo = listen(view);
+  }
+
+  /**
+   * Sets the shared listener on a view the constructor has already found, and cast where needed,
+   * and hands the view back so the caller can keep it in the matching field for unbind.
+   */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -162,9 +142,9 @@
     target.stubPermission = null;
     target.aiEntryView = null;
 
-    // Each anonymous listener captured target, so removing the listeners stops the views from
-    // keeping a reference to the activity. The view fields are nulled afterwards so this binding
-    // drops the views too.
+    // The shared listener captured target, so removing it from every view stops the views from
+    // keeping a reference to the activity. The view fields and the listener are nulled afterwards
+    // so this binding drops the views and the activity too.
     btnStartOrPauseView.setOnClickListener(null);
     btnStartOrPauseView = null;
     btnCancelView.setOnClickListener(null);
@@ -179,5 +159,6 @@
     clickViewOne = null;
     clickViewTwo.setOnClickListener(null);
     clickViewTwo = null;
+    clickListener = null;
   }
 }
